The Me host fragment repeats the same "has the layout binding been set yet" check, with the same exception and the same nested else branch, in every method that touches the binding. One copy sits directly after the binding is assigned, where it can never fire. The real work of each method is buried under this, and the copies can drift apart. Please have the rule stated once and let the methods read straight through. Behaviour must stay as it is: same screens, tags and animations, and the same exception when the binding is used too early.

Three methods of this fragment, onCreateView, onViewCreated and showFragment, carry the same block. Each copies the binding field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, and puts its real work in the else branch. The work itself is small: return the root view, add the first fragment, or add a further fragment. The guard takes up more room than the work in onCreateView, and about as much in the other two.

The copy in onCreateView is not merely repeated, it is dead. The inflated value has already gone through Intrinsics.checkNotNullExpressionValue, which throws on null, and the cast result is assigned to the field on the line just before the field is read back. Nothing between that assignment and the comparison can make it null again. So here I don't want a shared guard at all: I keep the cast result in a local, store it in the field and return its root.

The other two copies are meaningful. onViewCreated normally runs after onCreateView, so its guard should stay quiet in the usual lifecycle, but showFragment is public and can be called at any time. ManageAccountRouterImpl and SettingsActions both cast a parent fragment to MeHostFragment and call it. If such a call came before the view existed, the exception naming the binding would be the useful signal, and I want to keep exactly that.

So the check moves into one private method, requireHostBinding, which returns the binding or throws as today. I prefer returning the whole binding to returning just the fragmentContainer view. The two callers treat the container slightly differently: showFragment runs checkNotNullExpressionValue on it with the text "binding.fragmentContainer", while onViewCreated passes it on without that check. A method handing out the container would have to pick one of those behaviours for both, and that would be a change nobody asked for.

Another temptation is to fold the two add calls together as well, since both target the same container and both pass true after the tag. I leave them apart. onViewCreated goes through addFragment$default with mask 240, which takes the default values for the four animation arguments, whereas showFragment passes four explicit slide animations. A common method would need either those animation values as parameters or knowledge of the defaults, which would be harder to read than two direct calls.

Order matters in showFragment. Today the fragment and tag parameters are checked first, and only then the binding. With the new lines the two parameter checks remain at the top and requireHostBinding is called after them, so a null tag passed before the view exists still fails on the tag and not on the binding. In onViewCreated the super call likewise still precedes the read of the binding.

Take showFragment(fragment, "details") on a freshly constructed host whose onCreateView has not run. Under the present lines binding is null, so the call throws UninitializedPropertyAccessException with the property name "binding", and addFragment is never reached. Under the new lines requireHostBinding finds the same null and makes the same call with the same name, so the result is identical. The only trace of the difference is an extra frame in the stack, because the throw now happens one method deeper.

Take the same call once the view is up. Today the local binding is non-null, the else branch reads fragmentContainer, checks it, and passes it with the fragment, "details", true and the animations enter_right, exit_left, enter_left and exit_right. Afterwards the container comes from requireHostBinding().fragmentContainer and the remaining arguments are the same seven in the same order. For onCreateView, a successful inflation yields the same root view before and after, and a null inflation result stops at the earlier check in both versions.

The new method is private and its name says which binding it means, which also makes a clash with something inherited from BaseFragment unlikely; that is worth confirming with a compile. No signature that callers use changes. The Intrinsics, FragmentContainerView and ContainerBinding types are all still needed, so the imports stay put. I also put a short comment on the field, since the next person adding a method here should know that the field is null until onCreateView assigns it and that there is one place to read it through.

A test should pin down the two sides of the guard: showFragment before the view exists throws UninitializedPropertyAccessException, and showFragment afterwards puts the given fragment into the container under the given tag. A further case that starts the host and finds the MeFragment under its tag covers onViewCreated. A null tag before view creation is worth including too, because it fixes the order of the checks, which is the one thing a careless tidy-up here could quietly disturb.

@@ -35,6 +35,10 @@
     */
    private final Lazy viewModel = this.viewModel();
    private HashMap _$_findViewCache;
+   /**
+    * Null until onCreateView assigns it. The other methods read it through requireHostBinding, which
+    * reports a read that comes too early.
+    */
    private ContainerBinding binding;
    public static final MeHostFragment.Companion Companion = new MeHostFragment.Companion((DefaultConstructorMarker)null);
 
@@ -67,14 +71,9 @@
       // attachToParent is false because the fragment manager attaches the root to the container.
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_me_host, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…e_host, container, false)");
-      this.binding = (ContainerBinding)inflated;
-      ContainerBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         return binding.getRoot();
-      }
+      ContainerBinding binding = (ContainerBinding)inflated;
+      this.binding = binding;
+      return binding.getRoot();
    }
 
    @Override
@@ -87,22 +86,30 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      ContainerBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         FragmentContainerView container = binding.fragmentContainer;
-         MeFragment.Companion companion = MeFragment.Companion;
-         // mask 240 selects the default values for the four animation arguments
-         FragmentContextHolder.FragmentContextHolderDefaults.addFragment$default(this, container, companion.newInstance(), companion.getTag(), true, 0, 0, 0, 0, 240, null);
-      }
+      FragmentContainerView container = this.requireHostBinding().fragmentContainer;
+      MeFragment.Companion companion = MeFragment.Companion;
+      // mask 240 selects the default values for the four animation arguments
+      FragmentContextHolder.FragmentContextHolderDefaults.addFragment$default(this, container, companion.newInstance(), companion.getTag(), true, 0, 0, 0, 0, 240, null);
    }
 
    @Override
    protected DefaultViewModel getBaseViewModel() {
       // The first call runs the Lazy initializer; later calls return the same instance.
       return (DefaultViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException when
+    * it has not been set yet.
+    */
+   private ContainerBinding requireHostBinding() {
+      ContainerBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
    }
 
    /**
@@ -113,16 +120,10 @@
    public final void showFragment(BaseFragment fragment, String tag) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(tag, "tag");
-      ContainerBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      } else {
-         FragmentContainerView container = binding.fragmentContainer;
-         Intrinsics.checkNotNullExpressionValue(container, "binding.fragmentContainer");
-         // Passes the right-entering and left-exiting animations first, then the mirror pair.
-         this.addFragment(container, fragment, tag, true, R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
-      }
+      FragmentContainerView container = this.requireHostBinding().fragmentContainer;
+      Intrinsics.checkNotNullExpressionValue(container, "binding.fragmentContainer");
+      // Passes the right-entering and left-exiting animations first, then the mirror pair.
+      this.addFragment(container, fragment, tag, true, R.anim.enter_right, R.anim.exit_left, R.anim.enter_left, R.anim.exit_right);
    }
 
    public static final class Companion {
